After typing the password in the cashier authorization dialog, the user still has to reach for the OK button to submit it. Pressing Done on the on-screen keyboard, or Enter on an attached one, should submit the entry just as OK does, so authorizing at the till is quicker.

The dialog's check hangs on one thing only: the click listener that the show listener puts on the positive button. That listener reads jobNumberEt and passwordEt and looks the cashier up. Nothing connects the keyboard to it, so finishing the password and pressing Done or Enter checks nothing. Several checkout, customer and product screens open this dialog, so the extra reach probably recurs all day.

The simplest approach is to let the password field's editor action click the positive button. Moving the check into a method shared by both paths would also work, but the button already owns the behaviour, including that a wrong entry leaves the dialog open, so performClick keeps a single path. The field asks for IME_ACTION_DONE explicitly, because otherwise the keyboard may offer a move to the next view instead. The button only exists once the dialog is shown, so it has to be fetched inside the listener, not beforehand.

The two kinds of keyboard report differently. An on-screen Done arrives with actionId IME_ACTION_DONE and normally a null event: today no check runs, afterwards the button is clicked once. A hardware Enter arrives with a KeyEvent, first ACTION_DOWN, possibly repeated while held, then ACTION_UP. Clicking on every call would check the same entry twice or more. I consume the down events and click on the up. Acting on the up rather than the down also means that the release does not land on the screen beneath if the dialog closes. Another action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

A test should pin down that Done with a correct entry authorizes exactly once, that an Enter press and release does the same, and that a wrong password submitted by keyboard leaves the dialog open. Tapping OK or cancel goes through the same listeners as before, so callers have nothing to adapt.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -120,6 +122,19 @@
                     }
                 })
                 .create();
+        // Done on the on-screen keyboard, or Enter on a hardware one, submits like the positive button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter comes as key down (repeated while held) and key up: only the release submits,
+            // so the entry is checked once and the release does not reach the screen under the dialog.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            return true;
+        });
         // The positive button checks first, so a wrong entry leaves the dialog open.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             SdkCashier cashier = findCashier(jobNumberEt.getText().toString().trim(), passwordEt.getText().toString());
